The mapper tests check most rules with a single input, and some wrong mappers would still pass. A mapper that always rounds money up satisfies every cent assertion. One that keeps only the first tax, whatever the ids, satisfies the de-duplication test. A tender row converted by dividing by the currency snapshot's rate gives the same base values as the rate passed in. Please strengthen these tests so that each rule is told apart from its likely mistakes, including first names for one-word customers and receipt numbers that are formatted twice. Keep every rule already checked, and leave the mappers unchanged.

These tests state the right rules, but several inputs are too convenient to prove them. For each rule I ask which plausible wrong mapper would still pass, and I choose inputs that separate that mapper from the correct one. The work is confined to the tests, because nothing in them suggests that the mappers themselves are wrong.

Money is the clearest case. The balance test uses 0.29, and its comment explains that the product with 100 is 28.999999999999996, so truncation gives 28. That rules out truncation, but always rounding up also gives 29. The price test has the same blind spot: 19.99 times 100 falls just below 1999, so both rounding to nearest and rounding up return 1999. Both values err in the same direction, so the tests do not establish what their names promise, which is the nearest cent.

The missing inputs are doubles whose product with 100 lands just above a whole cent. In double arithmetic, 1.1 times 100 is 110.00000000000001 and 0.07 times 100 is 7.000000000000001. Rounding to nearest gives 110 and 7, while rounding up gives 111 and 8. I keep 0.29 and 19.99 and add values of both kinds, so each test fails for truncation and for rounding up alike. For prices I also include 2.504 and 2.506, which must become 250 and 251, because they lie on either side of half a cent. I leave out an exact half cent, since the present assertions do not say which way a tie should go.

Each money test becomes a map from input to expected cents, with one loop over it. Separate test functions would repeat the same construction five times, and the product constructor is long. The drawback of a loop is that a bare failure does not show which input caused it, so every assertion carries a message containing the balance or the price. The loop still stops at the first wrong value, which is acceptable for such small tables.

The tax test passes two taxes that share taxId 1 and expects only VAT. A mapper that simply takes the first tax passes, and so does one that removes duplicates by taxCode after some normalising, because nothing in the list has a different id. I put a levy with id 2 between the two VAT entries and add a tax with id 3 that reuses the code VAT. The correct result is VAT, LEVY, VAT. Taking one tax gives only VAT, and comparing codes instead of ids drops the last entry and lets VAT-AGAIN through.

That expectation also fixes the order of the snapshots as the order of first appearance. The present test already requires the first of two equal ids to win, so keeping encounter order is the natural reading, and probably what the mapper does. The price assertion of 1250 in the same test stays as it is.

The tender test hides a coincidence. The payment's CurrencySnapshot ends in 2.0, which is probably its exchange rate, and the rates map gives 0.5 for ZWG. Dividing 40.00 by 2.0 and multiplying it by 0.5 both give 20.00, and the 60.00 row gives 30.00 either way. The assertions therefore cannot tell which rate produced the base value. I set the snapshot's value to 3.0, so dividing by it gives about 13.33 and multiplying by it gives 120.00, and neither can match 20.00.

I also add a split into three tenders of 2000, 3000 and 5000 cents at a rate of 0.25. The rows must show 20.00, 30.00 and 50.00 tendered, with base values 5.00, 7.50 and 12.50. This covers a split of more than two payments and a second rate, so a conversion fixed at one half fails. I choose amounts whose base values are whole cents, because the rounding mode of the conversion is not something these tests define. If the conversion does read the snapshot's rate, the new value will expose it, and that would contradict the comment already in the test.

For customer names, the one-word case asserts only that lastName is null. A mapper that lost the name entirely, or left firstName blank, would pass that line. I build the entity once and check that firstName holds the whole word as well as that lastName is null.

Receipt numbers should carry one prefix, and the present assertions check that only for a number that arrives as inv-12. The REC- case is never fed back, so a result such as REC-REC-12 on a second pass goes unnoticed. I add a test that formats a number, formats the result again with the same type, and expects no difference. Its inputs are 12 as an Invoice, inv-12 as an Invoice, and 12 with a null type. I leave the TXN- fallback out of that loop, because a second pass with a type such as Credit Note might reasonably add that type's own prefix, and no existing assertion settles the question.

The fallback itself gets one further check with id 42, since every present call passes 7 and a constant TXN-7 would satisfy them. No import is needed, because the new cases use only the standard library and the constructors and functions the tests already call. I still have to run the class to confirm that the existing mappers meet the stricter expectations; the tax order and the source of the tender rate are the two worth watching.

@@ -41,25 +41,36 @@
         assertEquals(1025L, account.balance)
         assertEquals("Business", account.accountType)
         assertEquals("1000000002", account.taxIdentifierNumber)
-        assertNull(PosCustomerSummary(1, "ACC-1", "Prince", balance = 0.0).toAccountEntity().lastName)
+        val oneWord = PosCustomerSummary(1, "ACC-1", "Prince", balance = 0.0).toAccountEntity()
+        assertEquals("Prince", oneWord.firstName)
+        assertNull(oneWord.lastName)
     }
 
     @Test
     fun customerBalanceRoundsToTheNearestCent() {
-        // 0.29 × 100 is 28.999999999999996 in double arithmetic, so truncating would give 28; 29
-        // shows the value is rounded.
-        assertEquals(29L, PosCustomerSummary(1, "ACC-1", "Prince", balance = 0.29).toAccountEntity().balance)
+        // 0.29 × 100 is 28.999999999999996 in double arithmetic, and 0.57 and 4.35 also fall just
+        // below the cent, so truncating would lose one. 1.1 × 100 is 110.00000000000001, and 0.07
+        // also lands just above the cent, so always rounding up would add one.
+        val centsByBalance = mapOf(0.29 to 29L, 0.57 to 57L, 4.35 to 435L, 1.1 to 110L, 0.07 to 7L)
+        centsByBalance.forEach { (balance, cents) ->
+            val account = PosCustomerSummary(1, "ACC-1", "Prince", balance = balance).toAccountEntity()
+            assertEquals("balance $balance", cents, account.balance)
+        }
     }
 
     @Test
     fun productPriceRoundsToTheNearestCent() {
-        val product = PosInventoryItem(
-            productId = 3, productCode = "PARK-HOUR", productName = "Parking hour", description = "One hour",
-            basePrice = 19.99, isActive = true, createdAt = "2026-01-10T08:00:00Z",
-        ).toProductEntity()
-        // 19.99 × 100 falls just below 1999 in double arithmetic, so this also checks rounding
-        // rather than truncation.
-        assertEquals(1999L, product.unitPrice)
+        // 19.99 and 1.15 times 100 fall just below the whole cent in double arithmetic and 1.1 times
+        // 100 just above it, so neither truncating nor rounding up passes. 2.504 and 2.506 lie on
+        // either side of half a cent.
+        val centsByPrice = mapOf(19.99 to 1999L, 1.15 to 115L, 1.1 to 110L, 2.504 to 250L, 2.506 to 251L)
+        centsByPrice.forEach { (price, cents) ->
+            val product = PosInventoryItem(
+                productId = 3, productCode = "PARK-HOUR", productName = "Parking hour", description = "One hour",
+                basePrice = price, isActive = true, createdAt = "2026-01-10T08:00:00Z",
+            ).toProductEntity()
+            assertEquals("price $price", cents, product.unitPrice)
+        }
     }
 
     @Test
@@ -68,18 +79,25 @@
         val product = PosInventoryItem(
             productId = 2, productCode = "PARK-DAY", productName = "Parking full day", description = "Whole day",
             basePrice = 12.5, isActive = true, createdAt = "2026-01-10T08:00:00Z",
-            applicableTaxes = listOf(vat, vat.copy(taxCode = "VAT-AGAIN")),
+            applicableTaxes = listOf(
+                vat,
+                PosProductTax("2", "LEVY", 0.02, "Inclusive"),
+                vat.copy(taxCode = "VAT-AGAIN"),
+                PosProductTax("3", "VAT", 0.05, "Inclusive"),
+            ),
         ).toProductEntity()
         assertEquals(1250L, product.unitPrice)
-        // Both taxes share taxId 1, so only the first, VAT, is kept.
-        assertEquals(listOf("VAT"), product.taxesSnapshot.map { it.taxCode })
+        // VAT and VAT-AGAIN share taxId 1, so only the first of them is kept. The last tax repeats
+        // the code VAT under its own id 3, so it stays.
+        assertEquals(listOf("VAT", "LEVY", "VAT"), product.taxesSnapshot.map { it.taxCode })
     }
 
     @Test
     fun splitTenderRowsAddUpToTheTotal() {
         fun paid(cents: Long) = PaymentWithDetails(PaymentEntity(
             paymentId = 0, transactionId = 1, paymentMethodSnapshot = PaymentMethodSnapshot(1, "Cash", "CASH"),
-            currencySnapshot = CurrencySnapshot(2, "ZWG", "Zimbabwe Gold", "ZiG", 2.0), bankSnapshot = null,
+            // 3.0 is not the inverse of a rate used below, so only the rates map gives the base values.
+            currencySnapshot = CurrencySnapshot(2, "ZWG", "Zimbabwe Gold", "ZiG", 3.0), bankSnapshot = null,
             amountTendered = cents, amountApplied = cents, accountId = 0, isSynced = false, createdAt = 0, updatedAt = 0
         ))
         // 4000 + 6000 cents make the 10000 total; at rate 0.5 for ZWG the base values are 40.00 ×
@@ -88,6 +106,11 @@
             .toInvoiceTenderRows(10000, "ZWG", mapOf("ZWG" to BigDecimal("0.5")))
         assertEquals(listOf("40.00", "60.00"), rows.map { it.amountTendered.toPlainString() })
         assertEquals(listOf("20.00", "30.00"), rows.map { it.baseCurrencyValue.toPlainString() })
+        // Three tenders at another rate: 20.00, 30.00 and 50.00, each × 0.25.
+        val threeRows = listOf(paid(2000), paid(3000), paid(5000))
+            .toInvoiceTenderRows(10000, "ZWG", mapOf("ZWG" to BigDecimal("0.25")))
+        assertEquals(listOf("20.00", "30.00", "50.00"), threeRows.map { it.amountTendered.toPlainString() })
+        assertEquals(listOf("5.00", "7.50", "12.50"), threeRows.map { it.baseCurrencyValue.toPlainString() })
     }
 
     @Test
@@ -98,5 +121,15 @@
         assertEquals("inv-12", formatReceiptNumberWithPrefix("inv-12", "Invoice", 7))
         assertEquals("TXN-7", formatReceiptNumberWithPrefix(" ", "Credit Note", 7))
         assertEquals("REC-12", formatReceiptNumberWithPrefix("12", null, 7))
+        // The fallback follows the id it is given.
+        assertEquals("TXN-42", formatReceiptNumberWithPrefix(" ", "Credit Note", 42))
+    }
+
+    @Test
+    fun formattingAReceiptNumberTwiceAddsNoSecondPrefix() {
+        listOf("12" to "Invoice", "inv-12" to "Invoice", "12" to null).forEach { (number, type) ->
+            val once = formatReceiptNumberWithPrefix(number, type, 7)
+            assertEquals("$number as $type", once, formatReceiptNumberWithPrefix(once, type, 7))
+        }
     }
 }
